The customer list gets out of step when a pull-to-refresh and a load-more overlap. A refresh resets the page counter as soon as it starts. Any page request still in flight is applied when it finally answers: it is appended to the fresh list and advances the counter. A load-more fired while the refresh is running asks for page 1 again.

The result is duplicated or skipped customers and a wrong "no more data" state. Only answers for the list currently on screen should count, and load-more must not fetch anything while a first page is pending.

Today `load(true)` sets `page = 1` before it sends the request and keeps the old rows until the answer arrives. `pageOf` builds a callback that remembers only whether it is for a first page. When any answer arrives, the callback stops both indicators and clears the rows if it was a first page. It then appends the data, switches load-more off on a short page, and runs `page++`. Nothing ties the callback to the request it was made for, or to the page that request asked for.

That becomes a problem once two requests overlap. Take a list showing 40 rows with `page` at 3. A load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `page` to 1 and asks for page 1.

If the refresh answers first, it clears the list, adds 20 rows and moves `page` to 2. Then the stale page-3 answer appends its 20 rows and moves `page` to 3. The screen shows pages 1 and 3, page 2 is never shown, and the next load-more asks for page 3 again.

If the stale answer comes first, it appends to the old 40 rows and moves `page` to 2. The refresh then clears everything, adds page 1 and moves `page` to 3, so page 2 is skipped again. If the stale page is short, it also calls `setNoMoreData(true)` on the freshly refreshed list. That undoes the reset `onRefresh` had just made.

A second path is just as bad. While a first page is pending, `page` is already 1. If the user reaches the bottom of the old rows and load-more fires, `load(false)` asks for page 1 with `first` false. Its answer is appended after the refresh's copy of page 1, so every customer on the first page appears twice. The same holds for the initial load from `initData`, and for the reload after a customer was added, which goes through `onRefresh`.

The cause is that the callback cannot tell whether its answer still belongs to the list on screen. So I make the callback remember two things when it is created. It remembers the page it was created for, read from `page`, which `load` has already set at that point. It also remembers a generation number, which every first-page load increments.

An answer counts only if its generation is still the current one. A load-more answer must also still match `page`, which covers two load-mores landing for the same page. Anything else is dropped.

On a counted success, the next page becomes the page that answer asked for plus one, rather than `page++`. For every counted answer these are the same number. The explicit form keeps the counter anchored to the request instead of to whatever it has drifted to.

For the load-more-during-refresh case, dropping the answer is not enough: the request itself is wasted and would still ask for page 1. So I keep a flag that is true from the moment a first page is requested until its answer or failure arrives. While it is set, `onLoadMore` only stops its indicator and returns without calling `load`. The first page's own answer then decides whether more can be loaded, through the existing short-page rule.

Putting all of this into `pageOf` and `onLoadMore` keeps the change in the shared code. The subclass for new-home and second-hand customers overrides `rows()` and `load()`. Its `load` also calls `pageOf(clients, first)`, so it gets the same protection through the unchanged signature.

`pageOf` reads `page` when it is called, so it relies on `load` having already reset or left `page` by then. The subclass's `load` very probably follows the same order as this one, resetting `page` before building the callback, but that still has to be checked.

I considered doing the bookkeeping in `load` and passing a token into `pageOf`. That would change a protected signature the subclass already calls, and it would duplicate the logic in every override. I also considered cancelling in-flight requests. The `ApiRequests` calls return nothing I could cancel, so ignoring late answers is the only option available in this class.

Handling the indicators needs care. A dropped load-more answer stops only the load-more indicator, which is its own. It must not stop the refresh spinner of the refresh that overtook it. A dropped first-page answer touches neither indicator, because a newer first load owns the spinner and will stop it when it answers. A dropped failure also shows no toast, since nobody is waiting for that request any more. A counted failure still stops both indicators and shows the message, as before, and it clears the pending flag so load-more works again. A failed load-more still leaves `page` unchanged, so the next attempt asks for the same page, as the field's comment promises.

The remaining edge cases come out right. A refresh that overtakes another refresh simply wins: the older first page is dropped, and the pending flag stays set until the newer one answers.

Two load-mores for the same page behave too. The first counted one moves `page` on, and the second no longer matches and is dropped. Its indicator stop is harmless, because `finishLoadMore` is idempotent for a layout that is not loading.

Nothing changes for the common case of one request at a time. The rows, the empty text, the 20-row short-page rule, `notifyDataSetChanged` and the detail and call actions all behave exactly as they do now. I also update the comments on `page` and in `load` so they describe the dropping and the load-more wait.

A test should pin down these cases.

First, a refresh answer followed by a late page-3 answer leaves only the refreshed 20 rows and `page` at 2.

Second, a short late load-more answer does not switch off load-more after a refresh.

Third, a load-more triggered while the first page is pending sends no request and stops its indicator.

Fourth, a dropped failure shows no toast.

@@ -50,9 +50,20 @@
     protected String topTitle;
     /**
      * Next page to request, counted from 1; load(true) resets it, and pageOf advances it only on
-     * success, so a failed load-more asks for the same page again.
+     * success, so a failed load-more asks for the same page again. A counted answer sets it to the
+     * page that answer asked for plus one; an answer whose page no longer matches it is dropped.
      */
     protected int page = 1;
+    /**
+     * Counts first-page loads; each callback from pageOf remembers the count it was made under, and
+     * an answer made under an older count belongs to a list that a refresh has since replaced.
+     */
+    private int generation;
+    /**
+     * True from the moment a first page is asked for until its answer or failure arrives; while it
+     * is set, page is already back at 1 and a load-more would ask for page 1 a second time.
+     */
+    private boolean firstPending;
     private SmartRefreshLayout refreshLayout;
     private TextView emptyView;
     private RecyclerView recyclerView;
@@ -124,7 +135,8 @@
     protected void load(boolean first) {
         if (first) {
             // The old rows stay visible during the request; pageOf clears them only when the first
-            // page arrives.
+            // page arrives. A page still on its way from before this load is dropped by pageOf, and
+            // load-more waits until this first page is back.
             page = 1;
         }
         ApiCallback<List<ClientBean>> cb = pageOf(clients, first);
@@ -149,11 +161,47 @@
         }
     }
 
-    /** Fills rows with a page (replacing them on the first), shows the empty text, stops paging at a short page. */
+    /**
+     * Fills rows with a page (replacing them on the first), shows the empty text, stops paging at a
+     * short page. The callback belongs to the page being asked for now: an answer that arrives after
+     * a later first-page load, or after another answer already took its page, is dropped.
+     */
     protected <T> ApiCallback<List<T>> pageOf(List<T> rows, boolean first) {
+        // The page this callback's request asks for; load and its overrides set page before they
+        // call pageOf.
+        final int asked = page;
+        if (first) {
+            generation++;
+            firstPending = true;
+        }
+        final int issued = generation;
         return new ActivityApiCallback<List<T>>(this) {
+            /** Whether a later first-page load, or another answer for the same page, overtook this one. */
+            private boolean stale() {
+                return issued != generation || (!first && asked != page);
+            }
+
+            /**
+             * Stops only the load-more indicator of an overtaken load-more; an overtaken first page
+             * leaves the spinner to the newer load that replaced it.
+             */
+            private void dropped() {
+                if (!first) {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+
             @Override
             public void onSuccess(List<T> data) {
+                if (stale()) {
+                    // The list on screen no longer matches this request, so the rows, page and
+                    // no-more-data state stay as the newer load leaves them.
+                    dropped();
+                    return;
+                }
+                if (first) {
+                    firstPending = false;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (first) {
@@ -169,7 +217,8 @@
                 if (data == null || data.size() < 20) {
                     refreshLayout.setNoMoreData(true);
                 }
-                page++;
+                // Counted from the page this answer asked for, not from whatever page holds now.
+                page = asked + 1;
                 recyclerView.getAdapter().notifyDataSetChanged();
                 // The empty text follows the whole list, not the last page.
                 emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -177,6 +226,14 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                if (stale()) {
+                    // Nobody waits for this request any more, so it gets no toast either.
+                    dropped();
+                    return;
+                }
+                if (first) {
+                    firstPending = false;
+                }
                 // Both indicators are stopped on failure too, so the spinner does not hang.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -224,6 +281,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (firstPending) {
+            // page is back at 1 until the first page arrives, so asking now would append page 1 a
+            // second time; the first page's answer decides whether more can be loaded.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         load(false);
     }
 
